The two name-set getters in EmptyMemberScope each carry their own copy of the same loop. Each asks getContributedDescriptors for one kind filter, keeps the names of NamedDescriptor results in encounter order, drops duplicates and fails on a null name. Only one of the copies explains this, so a fix or a change of rule made in one can easily miss the other. Both getters should share a single description of how names are collected. Each must keep its current kind filter, and neither result nor exception may change for any subclass.

Today getFunctionNames and getVariableNames are line-for-line twins apart from one argument. Each calls getContributedDescriptors with a DescriptorKindFilter constant and NameFilters.ALL, and casts the result to Iterable. It walks the result into a fresh LinkedHashSet, skips anything that is not a NamedDescriptor, calls getClass() on the name so that a null name throws NullPointerException, and returns the set. The only difference is the filter: getFunctionNames passes variablesFilter and getVariableNames passes singletonClassifiersFilter.

The duplication matters more here than it would in a leaf class. The header comment says that a subclass overriding getContributedDescriptors changes what the name getters report. DeclaredMembersScope is such a subclass: it overrides getContributedDescriptors along with the three lookups. So the collection rule is effectively part of the contract that subclasses build on, and it is written down twice. The explanatory comments, on encounter order, on skipping non-named objects, on duplicates and on the null-name failure, sit only in getFunctionNames. Someone reading getVariableNames has to notice that it is the same thing.

I want one private method that takes the DescriptorKindFilter and holds the loop, the cast, the set and the null check. The two getters then shrink to a single return that names their filter. The comments move with the loop into the helper, since that is where the behaviour now lives. The leftover comment in getFunctionNames about the base query yielding an empty set still holds for both getters, so I keep that one note next to the helper's description.

I could instead make one getter delegate to the other, or give the helper a name filter parameter as well. Delegation is impossible because the filters differ. A second parameter would invite callers to pass something other than NameFilters.ALL, and nothing here needs that. Both getters pass ALL today, so the helper can fix it. I keep the helper private rather than protected. Subclasses already control the outcome by overriding getContributedDescriptors, and widening the API for a refactor would be a change nobody asked for.

I deliberately keep the filter each getter passes exactly as it stands, variablesFilter for function names and singletonClassifiersFilter for variable names. That pairing looks odd, and it probably deserves a separate look. But a subclass's getContributedDescriptors may well branch on the filter it receives, and changing which constant each getter sends would change what those getters return. That is a behaviour change, and it does not belong in a pure cleanup. After the refactor the pairing is at least plain to see, as two one-line calls side by side.

The behaviour must match exactly. Consider a subclass whose getContributedDescriptors returns a NamedDescriptor named a, then a plain string, then another NamedDescriptor named a. Today getFunctionNames yields a set holding just a: the string is skipped by the instanceof test and the second a is dropped by the LinkedHashSet. Under the shared method the same input passes through the same instanceof test and the same set, so the result is still a set holding a alone. If a descriptor reports a null name, both getters throw NullPointerException from name.getClass() today. With the call moved into the helper they still throw the same exception at the same point in the iteration, and nothing is added before it. With the base class unmodified, getContributedDescriptors returns CollectionsKt.emptyList(), so both getters still return an empty LinkedHashSet.

Some things are unaffected. getClassifierNames still returns null, and I leave it alone because it does not collect anything. The lookup methods and getContributedDescriptors itself keep their bodies. The return type of each getter stays a raw Set, and the helper returns the same LinkedHashSet instance it fills, so callers that might mutate or iterate the result see no difference. No new imports are needed: Iterable is in java.lang, and LinkedHashSet and Set are already imported. I also adjust the header comment so that it says the two getters share one collection routine, each with its own kind filter. That stays accurate and points readers to the single place to look.

A test should pin down the shared rule for both getters at once. Give a stub subclass a getContributedDescriptors that records the filter it was called with and returns a mixed list. Then check that getFunctionNames passes variablesFilter and getVariableNames passes singletonClassifiersFilter. Check that both return names in encounter order without duplicates and ignore objects that are not NamedDescriptor. Check that a descriptor with a null name makes each getter throw NullPointerException. A base-class case should confirm that both return empty, non-null sets.

The cost is one extra private method and a level of indirection. In return, the null-name rule, the ordering and the deduplication exist once, and a future change to any of them reaches both getters automatically. If the filter pairing is ever corrected, that will be a visible one-word change in a single getter rather than a hunt through two copies of the loop.

@@ -1,8 +1,9 @@
 /*
  * Base MemberScope whose lookups contribute nothing. Lookups of functions, variables and
  * classifiers by name return an empty list or null after rejecting a null name.
- * getContributedDescriptors returns an empty list for any filter. The two name-set getters are
- * built on getContributedDescriptors, so a subclass that overrides it changes what they report.
+ * getContributedDescriptors returns an empty list for any filter. The two name-set getters share
+ * one collection routine built on getContributedDescriptors, each passing its own kind filter, so a
+ * subclass that overrides getContributedDescriptors changes what they report.
  */
 package valvovia;
 
@@ -16,21 +17,7 @@
 public abstract class EmptyMemberScope implements MemberScope {
     @Override // valvovia.MemberScope
     public Set getFunctionNames() {
-        // Collects the name of every NamedDescriptor that the descriptor query yields, in
-        // encounter order. Other objects are skipped, and the LinkedHashSet drops duplicate names.
-        // With the base query the result is an empty set.
-        Iterable iterable = (Iterable) getContributedDescriptors(DescriptorKindFilter.variablesFilter, NameFilters.ALL);
-        LinkedHashSet set = new LinkedHashSet<>();
-        for (Object descriptor : iterable) {
-            if (descriptor instanceof NamedDescriptor) {
-                Name name = ((NamedDescriptor) descriptor).getName();
-                // Throws NullPointerException if a descriptor reports a null name, so nulls never
-                // enter the set.
-                name.getClass();
-                set.add(name);
-            }
-        }
-        return set;
+        return collectNames(DescriptorKindFilter.variablesFilter);
     }
 
     @Override // valvovia.MemberScope
@@ -61,16 +48,7 @@
 
     @Override // valvovia.MemberScope
     public Set getVariableNames() {
-        Iterable iterable = (Iterable) getContributedDescriptors(DescriptorKindFilter.singletonClassifiersFilter, NameFilters.ALL);
-        LinkedHashSet set = new LinkedHashSet<>();
-        for (Object descriptor : iterable) {
-            if (descriptor instanceof NamedDescriptor) {
-                Name name = ((NamedDescriptor) descriptor).getName();
-                name.getClass();
-                set.add(name);
-            }
-        }
-        return set;
+        return collectNames(DescriptorKindFilter.singletonClassifiersFilter);
     }
 
     @Override // valvovia.MemberScope
@@ -78,4 +56,22 @@
         descriptorKindFilter.getClass();
         return CollectionsKt.emptyList();
     }
+
+    private Set collectNames(DescriptorKindFilter descriptorKindFilter) {
+        // Collects the name of every NamedDescriptor that the descriptor query yields for the
+        // given kind filter, in encounter order. Other objects are skipped, and the LinkedHashSet
+        // drops duplicate names. With the base query the result is an empty set.
+        Iterable iterable = (Iterable) getContributedDescriptors(descriptorKindFilter, NameFilters.ALL);
+        LinkedHashSet set = new LinkedHashSet<>();
+        for (Object descriptor : iterable) {
+            if (descriptor instanceof NamedDescriptor) {
+                Name name = ((NamedDescriptor) descriptor).getName();
+                // Throws NullPointerException if a descriptor reports a null name, so nulls never
+                // enter the set.
+                name.getClass();
+                set.add(name);
+            }
+        }
+        return set;
+    }
 }
